Deregistering an identifier, or adding a signalable for an unregistered one, runs the signalables while the database's monitor is held, so a signalable that needs another lock can deadlock. Signal only once the monitor is free. A removal overlapping a deregistration may then return before its signal arrives.

deregisterIdentifier takes the Signal out of intIdentifiers and calls setAsserted while still inside synchronized(isMonitor). The branch of addIdentifierDeregisteredSignalable for an unregistered identifier likewise calls signalable.signal() before leaving its block. Both calls hand control to whatever the caller supplied, assuming setAsserted signals its signalables on the calling thread, which I should still check. The monitor then covers foreign code that may block or take locks of its own.

Say identifier A is registered with a signalable that needs a lock L. Thread 1 deregisters A, holds isMonitor and waits for L inside setAsserted. Thread 2 holds L and tries to register B, so it waits for isMonitor. Today neither moves. With the assertion after the block, thread 1 has already released isMonitor when it waits for L, so thread 2 registers B, gives up L, and thread 1 finishes and returns true. For an unknown identifier, deregistering returns false and signals nothing, both now and afterwards.

The monitor only has to make the map step atomic. Once remove has run, the Signal is no longer reachable through the map, so whichever thread removed it is the only one to assert it. An add that got in first is on that Signal and is signalled; an add that comes later finds null and signals directly, so no waiter misses the deregistration. I prefer this to a lock per identifier, which would still hold a lock across the callback.

The price is a small window: a removeIdentifierDeregisteredSignalable call falling between the map removal and the assertion finds nothing, returns, and the signalable may still fire afterwards. The vault service passes a signal of its own as the signalable, so a late assertion is probably harmless there, but I note it in the comment, which also has to stop claiming one locked step. A test should use a signalable that has a second thread call registerIdentifier and waits for it with a timeout, once through deregistration and once through adding for an unregistered identifier.

@@ -51,20 +51,23 @@
 
 	public boolean deregisterIdentifier(final PbIdentifier identifier)
 	{
+		final Signal signal;
 		synchronized(isMonitor)
 		{
-			// Removal and assertion happen in one locked step. An unknown identifier returns false
-			// without signalling anything.
-			final Signal signal = intIdentifiers.remove(identifier);
-			if(signal != null)
-			{
-				signal.setAsserted();
-				
-				return true;
-			}
+			signal = intIdentifiers.remove(identifier);
+		}
+		
+		// Asserted after isMonitor is released, as signalables may take other locks. A concurrent
+		// removeIdentifierDeregisteredSignalable may therefore return before the signalable is
+		// signalled. An unknown identifier returns false without signalling anything.
+		if(signal != null)
+		{
+			signal.setAsserted();
 			
-			return false;
+			return true;
 		}
+		
+		return false;
 	}
 	
 	
@@ -82,13 +85,14 @@
 			if(signal != null)
 			{
 				signal.addSignalable(signalable);
-			}
-			else
-			{
-				// An unregistered identifier is treated as already deregistered.
-				signalable.signal();
+				
+				return;
 			}
 		}
+		
+		// An unregistered identifier is treated as already deregistered. Signalled after isMonitor
+		// is released, as the signalable may take other locks.
+		signalable.signal();
 	}
 
 
